The right chevron in tracking rows always takes its tint from the theme's content color. A row that wants the chevron in an accent or dimmed color has no way to ask for that. It would have to copy the whole chevron content just to change one value. Callers should be able to get a chevron with a specific tint while keeping the same icon, description and filter behaviour. The shared default instance must keep drawing exactly as it does today, so existing rows do not change.

Today invoke looks up the painter for ic_baseline_chevron_right_24 and the tracking string as the content description. It then reads the tint unconditionally from composer.consume(ColorLocals.COLORS).contentColor(). That color goes into a BlendFilters filter on API 29 and up, or a PorterDuffColorFilter on older APIs, using mode 5 in both cases. The filter is wrapped in a ComposeColorFilter and handed to IconComposables.icon. The class has no state, a single public no-argument constructor calling super(3), and the shared INSTANCE. Nothing in this path lets a caller supply a color, so the theme's content color is the only possible tint.

I want an opt-in override that leaves the rest of the pipeline alone. The color is a Compose-style long, the same value contentColor() returns and that BlendFilters.create and ColorConversions.toArgb already take. So an override can slot in at the one line that computes color, and both filter branches keep working unchanged. I store the override in two final fields, a boolean saying whether an override exists and the long itself. I avoid picking a sentinel color to mean "none", because any long could be a legitimate color and I do not want to rely on a special unspecified value.

For construction I add a public static factory, withTint(long color), which returns a fresh instance with the override set. The real work moves into a private two-argument constructor that calls super(3) and assigns the fields. The existing public no-argument constructor stays public and delegates with no override, so INSTANCE and any code that builds the class directly behave as before. The comment explaining super(3) moves along with that call so it stays true. I prefer a factory over exposing the two-argument constructor because the boolean is an implementation detail; a caller only ever means "this color".

In invoke, the color line becomes a conditional: the stored tint when hasTint is set, otherwise the composition-local lookup as now. The consume call only happens on the non-override path. hasTint is fixed for the lifetime of an instance, so a given lambda never switches between consuming and not consuming across recompositions. That keeps the group structure stable. The skipping check on changed and isSkipping is untouched. The file header comment says the chevron is drawn in the theme's content color, which is no longer always true, so I amend it to mention the optional tint. I also rewrite the comment above the color line so it covers both sources.

As an example, take INSTANCE under a theme whose content color is some value c. The present lines compute color = c. On API 29 and up they build BlendFilters.INSTANCE.create(c, 5); below that they build a PorterDuffColorFilter from toArgb(c) with toPorterDuffMode(5). Under the new lines INSTANCE has hasTint false, so it still consumes COLORS, gets c, and builds the same filter. Now take withTint(a) for an accent color a under the same theme. The present code cannot express this at all. With the new lines color = a, the filter is BlendFilters.INSTANCE.create(a, 5) or the PorterDuff equivalent of toArgb(a), and the theme's c is never read.

Edge cases are modest. A fully transparent override simply hides the icon, which is the caller's choice, and a theme change no longer affects a tinted instance by design. The description and painter stay identical for both kinds of instance. Callers that pass ChevronRightButton.INSTANCE into a tracking row keep getting the shared stateless-equivalent instance with the old behaviour. ChevronLeftButton probably wants the same option later for symmetry, but that belongs to its own class.

A test should pin down both paths. Rendering INSTANCE inside a theme with a known content color should tint with that color. Rendering withTint with a distinct color inside the same theme should tint with the override and ignore the theme. Ideally both run once on each side of the API 29 branch.

@@ -1,7 +1,8 @@
 /*
  * Button content that draws a right-pointing chevron icon in the theme's content color, the mirror
  * of ChevronLeftButton. TrackingRowComposables wraps the shared INSTANCE as
- * chevronRightButtonContent.
+ * chevronRightButtonContent. Rows that need a different tint can use withTint, which draws the
+ * same icon in an explicit color instead of the theme's content color.
  */
 package app.tracking;
 
@@ -27,6 +28,18 @@
 public final class ChevronRightButton extends Lambda implements TriFunction {
     public static final ChevronRightButton INSTANCE = new ChevronRightButton();
 
+    // Whether tintColor replaces the theme's content color; false for INSTANCE.
+    private final boolean hasTint;
+    private final long tintColor;
+
+    /**
+     * Returns chevron content tinted with the given color instead of the theme's content color,
+     * for rows that draw the chevron in an accent or dimmed color.
+     */
+    public static ChevronRightButton withTint(long color) {
+        return new ChevronRightButton(true, color);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ButtonScope scope = (ButtonScope) scopeArg;
@@ -41,9 +54,10 @@
                     composer);
             // Reuses the tracking string as the content description, like the left chevron.
             String description = ResourceHelper.getString(com.gethomesafecorporate.R.string.tracking, composer);
-            // The tint color is read from the Colors composition local on each call that is not
-            // skipped.
-            long color = ((Colors) composer.consume(ColorLocals.COLORS)).contentColor();
+            // The tint color is the explicit override when one was given; otherwise it is read from
+            // the Colors composition local on each call that is not skipped.
+            long color = hasTint ? tintColor
+                    : ((Colors) composer.consume(ColorLocals.COLORS)).contentColor();
             // Mode 5 is used on both paths; API 29 and up pass the raw color to BlendFilters,
             // older APIs need the ARGB int for a PorterDuffColorFilter.
             ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? BlendFilters.INSTANCE.create(color, 5)
@@ -55,7 +69,13 @@
     }
 
     public ChevronRightButton() {
+        this(false, 0L);
+    }
+
+    private ChevronRightButton(boolean hasTint, long tintColor) {
         // Three matches the arguments invoke unpacks.
         super(3);
+        this.hasTint = hasTint;
+        this.tintColor = tintColor;
     }
 }
